The recording tracker for a TF-card day can only move forward. Given a recording it returns the one after it, given a time it returns the covering or the following recording, and of the hours it only reports the latest. Nothing answers "what came before": not the recording before the current one, not the last recording that finished before a given position, not the earliest hour, not the listed hour before a given one. Replay on the ruler therefore has no way to step backward through a day. Add these backward lookups without changing any of the existing answers.

The class keeps one day of TF-card recordings. It holds a sorted list of hours that exist on the card, a list of hours already fetched, and a list of `RecordFileBean` entries that `addFilesRecs` re-sorts after every append. The lookups it offers all point forward. `getNewHours` returns the last, latest hour. `getRecordFile(RecordFileBean)` returns the entry right after the first one whose URL matches. `getRecordFile(int, long)` returns the recording covering a time, or the next one when the time falls in a gap.

The replay model that owns a `recManage` instance can therefore advance from one recording to the next and seek forward. It has nothing to call when the user wants the previous clip or wants to jump back from the current position. It could reach into `getRecords()` and walk the list itself. That would spread the matching rules across two classes, and the URL-matching loop already lives here.

I want four backward counterparts, each mirroring an existing forward lookup so their rules are easy to predict.

The first is the earliest hour. It mirrors `getNewHours`, reading index 0 of the ascending list instead of the last index. It returns 0 when no hours are set, like `getNewHours`. That is ambiguous with a real hour 0, but the two methods then behave the same, and a caller that already handles the ambiguity for one handles it for both.

The second is the listed hour before a given one. Here I use -1 for "none", because hour 0 is a legitimate result and the caller must be able to tell "the previous hour is midnight" from "there is no previous hour". `setHours` sorts the list ascending, so I can walk it and stop at the first value that is not below the argument. With hours [3, 7, 12]: an argument of 12 gives 7, 7 gives 3, 3 gives -1, and 9 gives 7.

The argument does not have to be listed itself. I also deliberately ignore the fetched-hours list. The question "which hour comes before" is about the card's layout. Whether that hour still needs downloading is what `getHours` already answers, by returning null for an hour in `isGetHours`. Keeping the two concerns apart lets the caller get the previous hour, ask `getHours` for it, and treat null as "already have its records".

The third is the recording before a given one, mirroring `getRecordFile(RecordFileBean)`. Rather than copy that loop and flip the offset, I pull the URL search into one private helper returning the index of the first match, or -1. The guard moves into the helper unchanged: null or empty records, null file, empty URL.

I have to make sure the forward method keeps its exact behaviour on top of that helper. The current loop returns the successor of the first matching index if one exists. Otherwise it keeps scanning, and any later match would only be further toward the end, so it can never have a successor either. For records [A, A] and file A, both the present loop and the new code return the entry at index 1. For [B, A] and file A, both return null.

So "successor of the first match, else null" is exactly what the old loop computes, and the refactored method gives the same result for every input. The backward method returns the entry at index−1, and null when nothing matches or the match sits at index 0. With records [A, B, C], file B gives A and file A gives null. A file whose URL is empty still gives null from both methods.

The fourth is the time-based lookup. The forward `getRecordFile(int, long)` answers "what should play at or after this time". The useful backward question is "what is the latest recording that has already finished by this time". That is where a step-back from the current position should land.

I keep the same preconditions as the forward version: the hour must be in `hours`, and records must be non-empty. Both produce null otherwise, and the time itself is not checked against the hour, which matches how the forward method treats it.

I do not rely on the list order for the answer. `Collections.sort(records)` uses `RecordFileBean`'s own ordering, which is probably by start time, but I have not confirmed that. So I scan every entry and keep the one with the greatest end time that is at or before `time`. On equal end times the later entry in the list wins.

With records [10,20) and [30,40), the new lookup behaves as follows. Time 35 is inside the second recording; the latest finished one is the first, so it returns [10,20). Time 25 is in the gap and also returns [10,20). Time 45 returns [30,40). Times 5 and 15 return null, because nothing has ended yet. Time 20 returns [10,20), since an end time is exclusive and equal to the position.

Compare the forward lookup on the same records: 15 gives the first, 25 gives the second, and 5 and 45 give null. Its results stay exactly as they are, because I do not touch that method.

The class comment says callers look recordings up "by successor or by time". That becomes incomplete, so I extend it to mention predecessor lookups and stepping back to the previous listed hour. The new methods each get a comment in the same style as the existing ones, with the worked interval example on the time lookup so its boundaries are visible next to the forward one's.

Nothing that exists changes signature or result. `getRecordFile(RecordFileBean)` keeps its name, parameters and answers, and the other methods are untouched. The new methods are public, like the other lookups, so the replay model can call them; the index helper stays private.

A test should pin several things. With hours [3, 7, 12], the previous-hour lookup should give 7 for 12, 3 for 7, -1 for 3, and 7 for 9. The earliest-hour method should give 3 there and 0 on an empty day. With [A, B, C], the previous recording of A should be null and of B should be A, while the forward lookup still gives B for A and null for C. The time-based backward lookup should give the six interval results above, and null for an hour that is not listed.

@@ -2,7 +2,8 @@
  * Tracks one day of TF-card recordings: the day's directory path, which hour subdirectories exist,
  * which of them were already fetched, and the recordings gathered so far. Callers set the
  * available hours, ask getHours for an hour's directory, call addGetHours once it is fetched, and
- * add its files with addFilesRecs. They then look recordings up by successor or by time.
+ * add its files with addFilesRecs. They then look recordings up by successor, predecessor or
+ * time, and can step back to the previous listed hour when the earliest fetched one runs out.
  */
 package com.oblanor.jxlcam.ui.camera.tfRulerReplay;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Counterpart of getNewHours: the first, earliest hour; 0 when none are set.
+     */
+    public int getOldHours() {
+        if (hours.size() <= 0) {
+            return 0;
+        }
+        return hours.get(0);
+    }
+
+    /**
      * 获取(在hours列表中且尚未获取过的)小时目录
      */
     protected TFDirectoryBean getHours(int number) {
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Returns the latest listed hour before number, whether or not it has been fetched, or -1 when
+     * number is at or before the earliest listed hour or no hour is set. number need not be listed.
+     */
+    public int getPrevHours(int number) {
+        int prev = -1;
+        for (Integer ints : hours) {
+            if (ints < number) {
+                prev = ints;
+            } else {
+                break;
+            }
+        }
+        return prev;
+    }
+
+    /**
      * 记录已获取过的小时
      */
     protected void addGetHours(int number) {
@@ -113,18 +140,39 @@
      * matches or the match is last.
      */
     public RecordFileBean getRecordFile(RecordFileBean file) {
+        int index = indexOfRecord(file);
+        if (index < 0 || index + 1 >= records.size()) {
+            return null;
+        }
+        return records.get(index + 1);
+    }
+
+    /**
+     * Returns the recording right before the first one whose URL matches, or null when nothing
+     * matches or the match is first.
+     */
+    public RecordFileBean getPrevRecordFile(RecordFileBean file) {
+        int index = indexOfRecord(file);
+        if (index <= 0) {
+            return null;
+        }
+        return records.get(index - 1);
+    }
+
+    /**
+     * Index of the first recording whose URL matches file's, or -1 when there is none.
+     */
+    private int indexOfRecord(RecordFileBean file) {
         if (records == null || records.size() <= 0 || file == null || TextUtils.isEmpty(file.getUrl())) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < records.size(); i++) {
             if (file.getUrl().equals(records.get(i).getUrl())) {
-                if (i + 1 < records.size()) {
-                    return records.get(i + 1);
-                }
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,4 +204,29 @@
         return null;
     }
 
+    /**
+     * Returns the latest recording that has ended by time, for stepping back from a position; the
+     * hour only has to be listed. With records [10,20) and [30,40): 35 and 25 give the first, 45
+     * gives the second, 5 and 15 give null.
+     */
+    public RecordFileBean getPrevRecordFile(int hours, long time) {
+
+        if (!hasHour(this.hours, hours)) {
+            return null;
+        }
+        if (records == null || records.size() <= 0) {
+            return null;
+        }
+        RecordFileBean prev = null;
+        for (int i = 0; i < records.size(); i++) {
+            RecordFileBean rec = records.get(i);
+            if (rec.getFileEndTime() <= time) {
+                if (prev == null || prev.getFileEndTime() <= rec.getFileEndTime()) {
+                    prev = rec;
+                }
+            }
+        }
+        return prev;
+    }
+
 }
